The gallery screen's loading code is hard to follow. Fetching the page, parsing the categories, parsing the picture sets, and the two UI callbacks all sit in one anonymous thread, several levels deep. The adapters are set up with chained assignments, and the category file path is spelled out separately in the loader and in the 全部 click handler. I want each step to be readable and nameable on its own, and the path defined in one place. Behaviour must stay exactly the same: requests, parsing, row contents, static adapter fields, highlighting, and the error toast.

Today `load` does four different jobs inside one method. It sets the 全部 card colours from the category file. It builds the two adapters and their grid layouts. It then starts a `Thread` subclass through `gj.xc`, and that thread's `run` holds everything else: the getApi request, the three-level `json.hq` lookup, the gb2312 page fetch, the null check with its error `Runnable`, the nav parsing loop, the PictureList parsing loop and the final `Runnable` that refreshes both adapters and hides `jdt1`. The parsing loops sit four tabs deep inside an anonymous class inside a method. The two UI callbacks are anonymous classes inside that anonymous class. To see what a category row holds, a reader has to find the loop among fetch code and callback code.

The nesting is the idiom I want to replace. The anonymous `Thread` is only needed to hand a body to `gj.xc`. Nothing in that body needs to live inside the anonymous class. It only reads the two final locals `spq` and `mAdapter`, plus the activity's own members and static helpers. So the clearer shape is a `run` that makes one call, `fillLists(spq, mAdapter)`. Each step then becomes a private method with a name: `fetchMeituPage` returns the page text, `addCategories` fills the category adapter, and `addPictureSets` fills the picture-set adapter. `fillLists` keeps the control flow that matters: fetch, stop with the toast if `zf.dy(html, null)` holds, otherwise parse both lists and post the refresh.

Inside `fillLists` I keep the two `gj.jmxc` runnables as anonymous classes. They are short, and they are what makes the UI work happen in the same way as before. I do not want to change how that hand-off works, only where it is written. The parameters of `fillLists` are declared final so the success `Runnable` can still call `spq.sx()` and `mAdapter.sx()`. That is the same capture the current code relies on for the locals in `load`.

The second idiom is the chained assignment `final v7lb.UserAdapter spq = spq2 = st.v7lb(...).v7lbspq(...)`, with the same pattern for `mAdapter` and `class_spq`. It works, but it hides that the line does two things: it creates a local and publishes a static. I will write the local first and then assign the static from it (`spq2 = spq;` and `class_spq = mAdapter;`). The static fields still end up pointing at the adapters that this `load` call just created, and the local is still final for the capture. Nothing runs between the two statements, so no other code can see a difference.

I prefer assigning the static from the local over the reverse, which would create the static first and then copy it into the local. Reading the static back would mean re-reading a shared field. That is harmless here but less direct, and the local is what the thread actually uses. Other code that works with these adapters, the category row class, reads `function_meitu.spq2` and replaces `function_meitu.class_spq` on its own. The field names, types and public static modifiers stay untouched, so those uses still compile and still see the newest adapters after every `load`.

The third awkward spot is the path `main.file + "美图/名称.txt"`. It is written once in `load` to decide the highlight and once in `onKp2Click` to write 全部. If one copy is edited and the other is not, the card would be coloured from a different file than the one the click writes. I will put the concatenation in a small private method, `classNameFile()`, and call it from both places. I use a method rather than a static final constant because `main.file` is read at call time today. A constant would freeze whatever value `main.file` had when the class was initialised, and that could differ from the value at the moment of `load`. The method evaluates the same expression at the same moments as before. The other code that writes this file for a chosen category probably builds the path itself. It still has to be checked whether that class should use the same helper, but that is outside this file.

In `fetchMeituPage` I keep the `json.hq(json.hq(json.hq(json.json, "data"), "function"), "meitu_url")` chain as it is. It is tempting to split it into three locals, but I only know that the outer call's result can be stored in an `Object`. I do not know the declared return type of the inner calls or what the first parameter of `hq` expects, so splitting could fail to compile. The method gives that chain a name and a one-line description, which is the readability gain I actually need. The final `wl.hq` call keeps its arguments in the same order and is returned directly. It was already assigned to a `String`, so the return type is safe.

In `addCategories` I introduce two locals, `name` and `address`, before calling `spq.j`. The current `new String[]{zf.qc(value, "\">", "</a>"), zf.qc(value, null, "\"")}` pairs positionally with `{R.id.wb1, R.id.wb2}`, and the reader has to match the positions by eye. With named locals the row reads as the name into `wb1` and the address into `wb2`. The evaluation order is unchanged: name first, then address, just as the array initializer evaluated them. The picture-set loop already uses named locals (`url`, `title`, `img_url`), so it moves over as is. I only rename `value1` to `pictureList`, because that is what the slice between "PictureList" and `</ul>` is.

I have to carry the comments along so that none becomes false. The comment about `zf.dy(html, null)` ending the job after the toast now lives above the check in `fillLists`, and it still holds: the early `return` skips the success `Runnable`, so `jdt1` stays visible. The gb2312 and cookie comment moves with the fetch call. The category comment is reworded to name `wb1` first, matching the new locals. The class-level comment still describes the screen accurately. The "Both adapters are made again on every load call" comment in `load` stays true because each call still creates fresh adapters and publishes them.

Take a nav slice whose first piece after an `<a href="` marker is `/fengjing/">风景</a>`. Under the current lines, `spq.j` receives `{R.id.wb1, R.id.wb2}` and `{"风景", "/fengjing/"}`, following the file's own description of the split. Under the new lines, `name` is "风景" and `address` is "/fengjing/", and `spq.j` receives exactly the same two arrays. For a `<li>` whose link is `/p/1.html`, whose title is `海边` and whose image is `/img/1.jpg`, `mAdapter.j` gets `{wb4, wb1, wb3}` with `{"/p/1.html", "海边", "/img/1.jpg"}` both before and after.

For the highlight, if `main.file` is "/sdcard/app/", the current `load` checks "/sdcard/app/美图/名称.txt". `classNameFile()` returns that identical string, so `wj.cz` and `wj.dqwb` see the same path. The click handler writes 全部 to the same path before calling `load` again.

The edge cases I care about are the error path and repeated loads. When the page text satisfies `zf.dy(html, null)`, `fillLists` posts only the toast `Runnable` and returns before either parser runs, so both adapters stay empty. That matches today. When `load` runs again after a 全部 click, new adapters replace the old ones in both the locals and the statics before the new thread starts. A thread still running from an earlier call keeps its own `spq` and `mAdapter` through the parameters, just as it kept the captured locals before.

A test should pin down that the 全部 card is marked when the file is missing or holds 全部, and unmarked otherwise, using the existing helper that asserts marking. It should also check that after `load` the static `spq2` and `class_spq` are the adapters attached to `v7lb2` and `v7lb1`. If the parsers can be driven with a fixed html string, they should yield the name and address pairs and the link, title and image triples shown above, in page order.

Nothing outside the loading code changes. `onCreate`, the click wiring in `_$_viewAutomaticSettingEvent`, the public fields, the request URLs, the charset, the cookie string and the timeouts all stay the same. The new methods are private, so nothing new becomes visible to the rest of the program.

@@ -35,6 +35,13 @@
 	public static Object meitu_class_name = null;
 	public final function_meitu lei = this;
 	public final function_meitu 类 = this;
+
+	/**
+	 * Returns the file that holds the chosen category. load reads it and the 全部 card writes it.
+	 */
+	private String classNameFile() {
+		return main.file + "美图/名称.txt";
+	}
 //==================================================================================================
 //初始化
 //==================================================================================================
@@ -51,7 +58,7 @@
 //分类与首页图集
 //==================================================================================================
 	public void load() {
-		String path = main.file + "美图/名称.txt";
+		String path = classNameFile();
 		// The 全部 card takes the theme color with white text when no category file exists or it
 		// holds 全部. Otherwise it turns white with theme-colored text.
 		if (!wj.cz(path) || zf.dy(wj.dqwb(path), "全部")) {
@@ -65,9 +72,11 @@
 
 		// Both adapters are made again on every load call, and the static fields always point at
 		// the newest pair. Calling load again therefore starts from new lists.
-		final v7lb.UserAdapter spq = spq2 = st.v7lb(R.id.v7lb2).v7lbspq(function_meitu_class_list.class, R.layout.function_meitu_class_list);
+		final v7lb.UserAdapter spq = st.v7lb(R.id.v7lb2).v7lbspq(function_meitu_class_list.class, R.layout.function_meitu_class_list);
+		spq2 = spq;
 		st.v7lb(R.id.v7lb2).st.setLayoutManager(new GridLayoutManager(lei, 4));
-		final v7lb.UserAdapter mAdapter = class_spq = st.v7lb(R.id.v7lb1).v7lbspq(function_meitu_list.class, R.layout.function_meitu_list);
+		final v7lb.UserAdapter mAdapter = st.v7lb(R.id.v7lb1).v7lbspq(function_meitu_list.class, R.layout.function_meitu_list);
+		class_spq = mAdapter;
 		RecyclerView list = st.v7lb(R.id.v7lb1).st;
 		list.setNestedScrollingEnabled(false);
 		list.setLayoutManager(new GridLayoutManager(lei, 2));
@@ -75,52 +84,81 @@
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
-				String api = wl.hq(main.url + "index.php?c=api&m=getApi", "utf-8");
-				zf.json json = zf.json(api);
-				Object meitu = json.hq(json.hq(json.hq(json.json, "data"), "function"), "meitu_url");
-				// The gb2312 argument names the charset used to read the page text. The fixed
-				// cookie string is sent as given.
-				String html = wl.hq(zf.qc(meitu, ",", null), "", "gb2312", "uid=112;name=nihao;sb=123456789;", true, main.ua, 20000, 20000, null);
-				// When zf.dy(html, null) holds, the job ends after the toast. The progress bar
-				// stays visible and both lists stay empty, because only the success Runnable hides
-				// jdt1.
-				if (zf.dy(html, null)) {
-					gj.jmxc(new Runnable() {
-						@Override
-						public void run() {
-							gj.ts("网络错误！");
-						}
-					});
-					return;
-				}
-				//分类：<div class="nav"><a href="地址">名称</a>...</div>
-				String nav = zf.qc(html, "<div class=\"nav\">", "</div>");
-				// Following the layout sketched above, each piece after an <a href=" marker gives
-				// one category. The text up to the closing quote is its address, kept in wb2, and
-				// the text between "> and </a> is its name, kept in wb1.
-				for (String value : zf.fg(zf.qc(nav, "<a href=\"", null), "<a href=\"")) {
-					spq.j(new int[]{R.id.wb1, R.id.wb2}, new String[]{zf.qc(value, "\">", "</a>"), zf.qc(value, null, "\"")});
-				}
-				//图集
-				String value1 = zf.qc(html, "PictureList", "</ul>");
-				for (String value : zf.fg(zf.qc(value1, "<li>", null), "<li>")) {
-					String url = zf.qc(value, "<a href=\"", "\"");
-					String title = zf.qc(value, "title=\"", "\"");
-					String img_url = zf.qc(value, "<img src=\"", "\"");
-					// wb4 gets the set's link, wb1 its title and wb3 its image address. The int
-					// and String arrays pair up by position.
-					mAdapter.j(new int[]{R.id.wb4, R.id.wb1, R.id.wb3}, new String[]{url, title, img_url});
-				}
-				gj.jmxc(new Runnable() {
-					@Override
-					public void run() {
-						spq.sx();
-						mAdapter.sx();
-						st.jdt(R.id.jdt1).kjd("gone");
-					}
-				});
+				fillLists(spq, mAdapter);
 			}
 		});
+	}
+//==================================================================================================
+//读取与解析
+//==================================================================================================
+	/**
+	 * Called from the Thread that load hands to gj.xc. Reads the gallery page, adds its categories
+	 * to spq and its picture sets to mAdapter, and then shows both lists.
+	 */
+	private void fillLists(final v7lb.UserAdapter spq, final v7lb.UserAdapter mAdapter) {
+		String html = fetchMeituPage();
+		// When zf.dy(html, null) holds, the job ends after the toast. The progress bar stays
+		// visible and both lists stay empty, because only the success Runnable hides jdt1.
+		if (zf.dy(html, null)) {
+			gj.jmxc(new Runnable() {
+				@Override
+				public void run() {
+					gj.ts("网络错误！");
+				}
+			});
+			return;
+		}
+		addCategories(spq, html);
+		addPictureSets(mAdapter, html);
+		gj.jmxc(new Runnable() {
+			@Override
+			public void run() {
+				spq.sx();
+				mAdapter.sx();
+				st.jdt(R.id.jdt1).kjd("gone");
+			}
+		});
+	}
+	/**
+	 * Reads data.function.meitu_url from the getApi reply and returns the text of that page.
+	 */
+	private String fetchMeituPage() {
+		String api = wl.hq(main.url + "index.php?c=api&m=getApi", "utf-8");
+		zf.json json = zf.json(api);
+		Object meitu = json.hq(json.hq(json.hq(json.json, "data"), "function"), "meitu_url");
+		// The gb2312 argument names the charset used to read the page text. The fixed cookie
+		// string is sent as given.
+		return wl.hq(zf.qc(meitu, ",", null), "", "gb2312", "uid=112;name=nihao;sb=123456789;", true, main.ua, 20000, 20000, null);
+	}
+	/**
+	 * Adds one row to spq for each category link in the nav block of html.
+	 */
+	private void addCategories(v7lb.UserAdapter spq, String html) {
+		//分类：<div class="nav"><a href="地址">名称</a>...</div>
+		String nav = zf.qc(html, "<div class=\"nav\">", "</div>");
+		// Following the layout sketched above, each piece after an <a href=" marker gives one
+		// category. The text between "> and </a> is its name, kept in wb1, and the text up to the
+		// closing quote is its address, kept in wb2.
+		for (String value : zf.fg(zf.qc(nav, "<a href=\"", null), "<a href=\"")) {
+			String name = zf.qc(value, "\">", "</a>");
+			String address = zf.qc(value, null, "\"");
+			spq.j(new int[]{R.id.wb1, R.id.wb2}, new String[]{name, address});
+		}
+	}
+	/**
+	 * Adds one row to mAdapter for each <li> in the PictureList block of html.
+	 */
+	private void addPictureSets(v7lb.UserAdapter mAdapter, String html) {
+		//图集
+		String pictureList = zf.qc(html, "PictureList", "</ul>");
+		for (String value : zf.fg(zf.qc(pictureList, "<li>", null), "<li>")) {
+			String url = zf.qc(value, "<a href=\"", "\"");
+			String title = zf.qc(value, "title=\"", "\"");
+			String img_url = zf.qc(value, "<img src=\"", "\"");
+			// wb4 gets the set's link, wb1 its title and wb3 its image address. The int and
+			// String arrays pair up by position.
+			mAdapter.j(new int[]{R.id.wb4, R.id.wb1, R.id.wb3}, new String[]{url, title, img_url});
+		}
 	}
 //==================================================================================================
 //全部
@@ -128,7 +166,7 @@
 	private void onKp2Click(View view) {
 		// Writing 全部 before load makes load highlight the 全部 card and rebuild both lists from
 		// scratch.
-		wj.xrwb(main.file + "美图/名称.txt", "全部");
+		wj.xrwb(classNameFile(), "全部");
 		load();
 	}
 //==================================================================================================
